A position fix accepts whatever numbers it is given. A latitude of 95, a NaN longitude, or a negative or NaN speed or accuracy is stored as-is, and then flows into distance and freshness checks as if it were real. A fix exactly on the equator or prime meridian can also come in as -0.0, and then it does not equal, or hash like, the same position written as 0.0.

A fix should only ever hold a usable position. Impossible coordinates should be refused at construction. Meaningless speed or accuracy readings should count as unknown. One position should always compare as one value.

Today the GpsFix constructor copies its five arguments into the final fields with no checks. Nothing stops a latitude outside -90..90 or a longitude outside -180..180. Nothing stops NaN in either coordinate. A negative, NaN or infinite speed or accuracyMetres is kept too. The class is the single point where a raw platform reading becomes a value the timetable code trusts. The distance calculation takes fix.lat and fix.lon straight into Math.toRadians and Math.cos. So any garbage that gets in here silently becomes a wrong distance rather than an error.

The second weakness is in equals, and the comment there admits it. Double.compare is used for lat and lon, and the comment notes that it treats 0.0 as different from -0.0. For a position, -0.0 and 0.0 mean the same place. Two fixes on the equator or the prime meridian can therefore compare unequal. Double.hashCode also gives the two zeros different bits, so they hash apart. Take new GpsFix(-0.0, 10.0, 1000L, null, null) and new GpsFix(0.0, 10.0, 1000L, null, null). Today equals returns false, because Double.compare(-0.0, 0.0) is negative.

I want to fix both at the source, in the constructor, rather than loosening equals. If equals switched to == for the coordinates, it would no longer be consistent with Double.hashCode, and NaN would stop being equal to itself. Canonicalising the stored values keeps equals and hashCode exactly as written and makes them correct. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other finite value unchanged. That is the cheapest normalisation.

The two kinds of input get different handling. Bad coordinates mean the fix is not a fix at all. There is no sensible value to substitute, so the constructor throws IllegalArgumentException, naming the coordinate and its value. A NaN check comes first, because NaN fails every comparison and would otherwise slip past the range test. Infinite values already fall outside the range bounds. Speed and accuracyMetres are different: the class already models them as optional with null. A negative, NaN or infinite reading is best treated as missing rather than as fatal. A small private static helper returns null for those and otherwise returns the value with -0.0 folded to 0.0. That keeps equality over these fields canonical as well.

Callers building fixes from real locations or stop coordinates pass values inside the ranges, so they keep working unchanged. One difference is visible to callers. A speed or accuracy that used to come back as, say, -1.0 or NaN now reads as null. The code reading fix.speed probably already copes with null, since null is the documented "unknown". That still has to be checked. toString follows the stored values, so such a fix now prints "speed=null" where it printed "speed=-1.0". With lat 95.0, construction used to succeed and feed cos(toRadians(95)) into the distance formula. It now throws at once with "lat out of range: 95.0".

The comments have to follow the code. The header should say that out-of-range coordinates are refused. The note on the nullable fields should say that unusable readings are stored as null. The equals comment should no longer warn about 0.0 versus -0.0 and NaN, because neither can reach the coordinate fields any more. I leave hashCode itself untouched. With canonical inputs it already agrees with equals.

Several edge cases need care. The bounds are inclusive, so a latitude of exactly ±90 or a longitude of exactly ±180 is accepted. A speed of -0.0 is not below 0.0, so it is kept, but it is stored as 0.0. The at timestamp is not validated, because the freshness check elsewhere already handles fixes from the future.

A test should pin down these cases. Fixes at (-0.0, 10.0) and (0.0, 10.0) must be equal and hash the same. Latitudes of 90.0 and -90.0 construct, while 90.5 and NaN throw. Longitudes of 180.0 construct, while 180.1 throws. Speeds of -1.0, NaN and positive infinity come back as null, and 3.5 comes back as 3.5. An accuracyMetres of -0.0 comes back equal to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Value object for one position fix, holding latitude, longitude, a long timestamp and an optional
- * speed and accuracy, with equality and hashing over all five fields.
+ * speed and accuracy, with equality and hashing over all five fields. Coordinates outside the
+ * valid latitude and longitude ranges, or NaN, are refused when the fix is built.
  */
 package app.timetable;
 
@@ -12,17 +13,40 @@
    public final long at;
    /**
     * speed and accuracyMetres are nullable. equals treats two nulls as equal, and hashCode counts
-    * a null as 0.
+    * a null as 0. A reading that is negative, NaN or infinite carries no information and is
+    * stored as null.
     */
    public final Double speed;
    public final Double accuracyMetres;
 
    public GpsFix(double lat, double lon, long at, Double speed, Double accuracyMetres) {
-      this.lat = lat;
-      this.lon = lon;
+      if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+         throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+         throw new IllegalArgumentException("lon out of range: " + lon);
+      }
+      // Adding 0.0 turns -0.0 into 0.0, so a fix on the equator or prime meridian has one form.
+      this.lat = lat + 0.0;
+      this.lon = lon + 0.0;
       this.at = at;
-      this.speed = speed;
-      this.accuracyMetres = accuracyMetres;
+      this.speed = nonNegativeOrNull(speed);
+      this.accuracyMetres = nonNegativeOrNull(accuracyMetres);
+   }
+
+   /**
+    * Returns value with -0.0 folded to 0.0, or null when value is null, NaN, infinite or
+    * negative, since such a reading means the quantity is unknown.
+    */
+   private static Double nonNegativeOrNull(Double value) {
+      if (value == null) {
+         return null;
+      }
+      double v = value;
+      if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+         return null;
+      }
+      return v + 0.0;
    }
 
    @Override
@@ -33,7 +57,8 @@
          return false;
       } else {
          GpsFix fix = (GpsFix) other;
-         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+         // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare agrees with ==
+         // on the coordinates and stays consistent with Double.hashCode.
          if (Double.compare(this.lat, fix.lat) != 0) {
             return false;
          } else if (Double.compare(this.lon, fix.lon) != 0) {
